Reading an on/off element such as w:em does more work than the input needs. Names are fetched and compared even where the answer cannot change the result, both for the usual empty element with a single w:val attribute and for every child that ends up skipped anyway. These elements can occur on many runs, so reading should get cheaper, with the same values read and the same reader position afterwards.

readContent runs every time an OnOffElement is built from a reader, and RunProperties does that for each em it meets, so the cost probably scales with the number of formatted runs. The common input is likely an empty element with one w:val attribute. For that input the method fetches the element's local name first, although only the child loop compares against it and an empty element returns before that loop. It then fetches the attribute's local name to rule out xmlns before it tries the plain name, which alone would have settled the match.

The child loop has a similar problem. For each node of type 1 it looks the local name up in valAttrName and switches on the result, but the switch has only a default branch, which skips the child. Whatever the lookup returns, the outcome is the same, so it is pure cost per child. I call skip directly and set advanced from the node type test. The loop condition stays as it is, because after a skip the reader already stands on the next node and must not be moved again.

For attributes I try the plain name first and fall back to the xmlns check and resolvePrefixedName only when it misses. An attribute whose full name is w:val cannot have the local name xmlns, so the reordering accepts the same attributes. Both routes then share one body that reads the text and maps it. I considered leaving the loop at the first match, but today a later matching attribute overwrites an earlier one, and I prefer to keep that. I also leave the containsName and indexOf pair alone: the existing comment says unknown text gives 0 instead of failing, and what indexOf does with an unknown name would have to be checked before dropping the guard.

Take an empty w:em with w:val set to a name in the table. At present the reader is asked for the element's local name, the attribute's local name and the attribute's full name; afterwards only for the full name, and value is the same table index. Take instead an element with two child elements: today each child costs a local name fetch and a valAttrName lookup before its skip, afterwards just the skip. The one input that pays slightly more is a bare xmlns attribute, which now gets a plain name lookup before it is ruled out.

Fetching elementName later relies on moveToElementContent putting the reader back on the element, which its comment states and the isEmptyElement call already depends on. Tests should pin down a known name, an unknown name giving 0, a w:val reached only through its resolved prefix, an xmlns attribute beside w:val, and a non-empty element with adjacent children, checking that the reader stops on the matching end node.

@@ -28,37 +28,28 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        String elementName = reader.getLocalName();
         while (reader.hasNextAttribute()) {
-            boolean matched = false;
-            if (!"xmlns".equals(reader.getAttributeLocalName())) {
-                if (valAttrName.indexOf(reader.getAttributeName()) == 0) {
-                    String text = reader.getAttributeValue();
-                    // Text that is not a name in the table sets value to 0 instead of failing.
-                    value = MarkerKind.VALUES.containsName(text) ? MarkerKind.VALUES.indexOf(text) : 0;
-                    matched = true;
-                }
-                if (!matched && valAttrName.indexOf(resolvePrefixedName(reader)) == 0) {
-                    String text = reader.getAttributeValue();
-                    value = MarkerKind.VALUES.containsName(text) ? MarkerKind.VALUES.indexOf(text) : 0;
-                }
+            // The plain name settles the usual case; the prefix is resolved only when it misses.
+            if (valAttrName.indexOf(reader.getAttributeName()) == 0
+                    || (!"xmlns".equals(reader.getAttributeLocalName())
+                    && valAttrName.indexOf(resolvePrefixedName(reader)) == 0)) {
+                String text = reader.getAttributeValue();
+                // Text that is not a name in the table sets value to 0 instead of failing.
+                value = MarkerKind.VALUES.containsName(text) ? MarkerKind.VALUES.indexOf(text) : 0;
             }
         }
         // Moves back from the attributes to the element before checking whether it is empty.
         reader.moveToElementContent();
         if (reader.isEmptyElement()) return;
+        // Only a non-empty element needs its name, to recognise the matching end node.
+        String elementName = reader.getLocalName();
         // true right after a skip, when the reader already stands on the next node
         boolean advanced = false;
         while (((advanced && !reader.isEof()) || reader.hasNextNode())
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
-            advanced = false;
-            if (reader.getNodeType() != 1) continue;
-            int index = valAttrName.indexOf(reader.getLocalName());
-            switch (index) {
-                default:
-                    reader.skip();
-                    advanced = true;
-            }
+            // Every child element is skipped, whatever its name.
+            advanced = reader.getNodeType() == 1;
+            if (advanced) reader.skip();
         }
     }
 
